The reselection spinner feels dead under the finger. Nothing on it lights up while it is being pressed, and a press held past the long-press time does nothing on release. A second tap that quickly follows the first is dropped too. Users cannot tell whether their touch registered. The spinner should show the normal pressed look during a press, including a brief one for quick taps, and open for any press released in place. The look must never get stuck, and a caller's own touch listener must keep its first say over every event.

The wrapper listener installed in `init` offers each event to `m_customOnTouchListener`, and then to `m_gestureDetector`. Only when the detector returns true does `performClick` run. The comment beneath says that consuming every event keeps the spinner's own `onTouchEvent` from running. That is deliberate, because the dropdown must have a single way to open, but the platform's pressed state is also managed in `onTouchEvent`. Nothing in the wrapper stands in for it, so the spinner never looks pressed.

The dropped presses come from the detector's defaults. The only callback the listener overrides is `onSingleTapUp`, and `GestureDetector` does not call that in two cases. With long-press detection on, a press that outlasts the timeout becomes a long press, and lifting the finger afterwards reports no tap. And because `SimpleOnGestureListener` also implements the double-tap interface, the detector registers it for double taps, so a second tap close behind the first goes to the double-tap callbacks, which return false by default.

Take a finger held still on the spinner for two seconds. Today the down event returns false, the long press fires into an empty callback, and the up event returns false, so `performClick` is never reached and nothing changes on screen. With long-press detection off, `onShowPress` sets the pressed state shortly after the down event, the up event arrives as a single tap and returns true, and the dropdown opens. A finger that goes down, drags well away and lifts returns false throughout in both versions. The difference is that the highlight now appears if the finger rests first, and goes away as soon as `onScroll` arrives.

I could let events fall through to the superclass and get the highlight for free, but that would bring back the second route to opening that the wrapper exists to prevent. I could also track coordinates and slop by hand, but the detector already makes that decision, and two judgements of what counts as a tap could disagree. Using its own `onShowPress` and `onScroll` callbacks ties the highlight to the same tap region that decides whether the dropdown opens. Both must leave the detector's result false, since true is what triggers `performClick`, so `onScroll` returns false.

`onShowPress` comes after a short delay, which is what I want: a finger that starts a scroll on the spinner does not make it flash. The cost is that a quick tap ends before the callback runs. So a completed tap sets the pressed state itself and clears it through `m_releasePress` after the platform's pressed-state duration, as an ordinary button does. `flashPress` removes any pending release first, so that one tap's timer does not cut short the highlight of the next.

The harder part is making sure the highlight always goes away. An up or cancel event that is not a tap clears it directly. A second finger needs its own check, because the detector gives up on the tap at that point without calling any callback I override; hence the test for `ACTION_POINTER_DOWN`. The delayed `onShowPress` may also run after the spinner has been disabled, when the wrapper no longer receives the up event that would cancel it, so it checks `isEnabled` first.

The caller's listener is the other way to get stuck. `CellEditView` sets one on its spinner, so this matters in practice. If such a listener lets the down event through and consumes the up, the detector never learns that the gesture ended, and its delayed message could light the spinner with no finger on it. When the consumed event is the last one, `abandonPress` therefore feeds the detector a cancel copied from that event, and clears the pressed state. The copy is recycled, and the caller's event is left untouched.

I limit that cancel to consumed up and cancel events. Sending it for any consumed event looks simpler, but a listener that swallows one move and lets the rest through can still open the dropdown today, and an early cancel would end that. The order stays as it is: the caller's listener runs first, and when it returns true the wrapper returns true without calling `performClick`.

The two detector settings go in `init` rather than in the field initializer, because they are calls on the finished object, and `init` runs after the field initializers have created it. `m_gestureDetector` keeps its name, type and visibility. I leave out the touch position for ripple backgrounds: the call for it needs a newer API level than this class can safely assume, so a ripple will probably not start exactly under the finger.

A test should send events through `dispatchTouchEvent` and check both `isPressed` and whether `performClick` ran. The cases worth pinning are a quick tap, a long hold, two rapid taps, a drag out of the tap region, a second finger and a cancel. Two more need a caller's listener: one that consumes only the up event, where the spinner must end unpressed and unopened even after the delayed messages have run, and one that consumes only a move event, where the tap must still open the dropdown.

@@ -1,9 +1,10 @@
 /*
  * A Spinner that sends every setSelection(int) call to an OnItemChosenListener, which can veto the
  * change by returning false. All touches go through one wrapper listener installed in init. It
- * gives a caller-set touch listener the first chance, then uses a GestureDetector to turn a single
- * tap into performClick, which opens the dropdown. The public setOnTouchListener only stores the
- * caller's listener, so the wrapper is never replaced.
+ * gives a caller-set touch listener the first chance, then uses a GestureDetector to turn any press
+ * released in place into performClick, which opens the dropdown. The wrapper also manages the
+ * pressed state, because the spinner's own touch handling never runs. The public
+ * setOnTouchListener only stores the caller's listener, so the wrapper is never replaced.
  */
 package com.cytefen.android.widgets;
 
@@ -12,13 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
  * Spinner that asks a listener to approve each chosen item before selecting it,
- * and opens on a single tap.
+ * and opens on a tap of any length, highlighting itself while pressed.
  */
 public final class ReselectionSpinner extends AppCompatSpinner {
 
@@ -38,9 +40,31 @@
             // return true so it's a hit!
             return true;
         }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            // This arrives after a delay, so the spinner may have been disabled in the meantime.
+            if (isEnabled()) {
+                setPressed(true);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger left the tap region, so lifting it will not open the dropdown.
+            setPressed(false);
+            return false;
+        }
     });
 
     public View.OnTouchListener m_customOnTouchListener = null;
+
+    private final Runnable m_releasePress = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
 
     public ReselectionSpinner(Context context) {
         super(context);
@@ -58,15 +82,27 @@
     }
 
     private void init() {
+        // Without long-press and double-tap detection, every press released in place counts as a
+        // single tap, however long it lasted or however soon it followed another.
+        m_gestureDetector.setIsLongpressEnabled(false);
+        m_gestureDetector.setOnDoubleTapListener(null);
+
         // Calls the superclass method because this class's override only records the listener.
         super.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (m_customOnTouchListener != null && m_customOnTouchListener.onTouch(v, event)) {
+                    if (endsGesture(event)) {
+                        abandonPress(event);
+                    }
                     return true;
                 }
 
                 if (m_gestureDetector.onTouchEvent(event)) {
+                    flashPress();
                     performClick();
+                } else if (endsGesture(event) || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger makes the detector drop the tap without any callback.
+                    setPressed(false);
                 }
 
                 // Consuming every event keeps the spinner's own onTouchEvent from running, so the
@@ -74,6 +110,32 @@
                 return true;
             }
         });
+    }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Highlights a completed tap for a moment, since a quick one ends before onShowPress.
+     */
+    private void flashPress() {
+        removeCallbacks(m_releasePress);
+        setPressed(true);
+        postDelayed(m_releasePress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Ends the detector's gesture when the caller's listener consumed the last event. Otherwise a
+     * pending onShowPress could highlight the spinner after the finger is gone.
+     */
+    private void abandonPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        m_gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        setPressed(false);
     }
 
     public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
